The income list tests say they check recovery after refused and overlapping refreshes, but they never look at the spinner once a pull has happened. Only the first load is checked, inside open. A screen could leave the spinner turning after a pull is refused, scrolled or overlapped, and every test would still pass. A pull that never started a refresh would also pass the "still three rows, not six" checks. Every pull in these tests should first show that it started a refresh, then show that the spinner stopped once the answers are in. That includes a pull made after a refused load.

The class header promises checks of "recovery after refused or overlapping refreshes", and it explains that open asserts the spinner has stopped after setting up and settling the activity. That assertion, assertFalse(refreshLayout(activity).isRefreshing()), is the only place in the class where the spinner is looked at, and it runs once, after the first load. Every later pull goes unchecked. That covers the pull(refreshLayout(...)) calls in the three per-screen tests and the Gestures.pull calls in the two race tests. The promise in the header is only half kept.

The refused case shows this most plainly. aFailedLoadStopsTheSpinner opens each screen with "tk-expired" and relies on open to see the spinner off. That covers a refused first load. It never pulls afterwards, so a refused refresh is not tested at all. A screen that turns the spinner off only on a successful answer would still pass, as long as the first load's refusal happens to stop it by some other route. An example is a load that never sets refreshing at all because it is started in code.

The race tests have the same gap. aListScrolledWhileItRefreshesShowsItsRowsAgain pulls, scrolls by 2 * rowHeight before the answer comes, settles, and checks only that position 0 is laid out with the old count. aSecondPullWhileTheListIsStillComingShowsItOnce sends the held user info first, pulls again, sends everything, settles, and checks the count. Neither asks whether the spinner is still turning at the end. Yet "recovery" after overlapping answers is exactly what a screen gets wrong: it stops the spinner on the first answer and starts it again on the second, or it never stops it because it waits for an answer it has already consumed.

There is a second weakness, and it affects the row count checks themselves. row(awards, 3, 0) after a pull is meant to prove that the refresh replaced the three rows rather than appending three more. If the gesture never triggers a refresh, the list keeps its three rows and the check passes without testing anything. The same holds for the single row on the today screen and the two rows on the article screen. So each pull should first prove that a refresh is actually under way.

The two needs fit together naturally. I want one helper that pulls the list, asserts isRefreshing() is true, settles, and asserts isRefreshing() is false. The race tests show that Gestures.pull does not deliver answers by itself: the first race test scrolls "before the answer comes", and the second finds two requests waiting right after the gesture. So between Gestures.pull and settle() the spinner should be on if the gesture took. The inherited pull probably pulls and settles in one step, which leaves no moment to look at the spinner in between. That is why the helper calls Gestures.pull and settle() itself rather than wrapping pull. I name it refreshByPull so that it is unlikely to clash with anything AppTestCase provides. It cannot be static, because settle() is an instance method of the base class.

The three per-screen tests then call refreshByPull instead of pull(refreshLayout(...)). Their row(...) checks after the pull stay exactly as they are, and the comments about the count staying at one, three or two remain true. They now rest on a pull that is known to have started a refresh and known to have finished.

aFailedLoadStopsTheSpinner turns into a loop over SCREENS. For each screen it opens with "tk-expired", and open still asserts the refused first load stopped the spinner. Then it runs refreshByPull on the result, which asserts that the refused pull started the spinner and stopped it. The expired sign-in is probably refused on every request, not just the first, so the pull gets a refusal too. Looping over SCREENS rather than writing three more lines keeps the refused test in step with the race tests whenever a screen is added. It also means the SCREENS comment, which says these are the screens "the two race tests loop over", becomes false. It should name the refused-load test as well. Its note about every screen using the same refresh-layout and list ids matters even more now, because refreshByPull goes through refreshLayout.

The race tests cannot use the helper, because something happens between the gesture and the settle. In the scroll test I keep the SwipeRefreshLayout in a local and assert isRefreshing() right after Gestures.pull, before the scroll. After settle() I assert it is false, ahead of the existing row(activity, rows, 0). The order matters: the spinner check goes first so that a screen stuck spinning is reported as such, not as a layout failure.

In the held-requests test I take the layout once before holding requests and assert isRefreshing() after the first Gestures.pull. Both pulls use the local. After the final settle() I assert the spinner is off before the row count. I deliberately do not assert that the spinner stays on after the user info answer arrives while the list is still held. That would be a claim about how the screens combine their two requests, which this test does not set out to pin down. The end state is what recovery means here. The second assertTrue after the second pull would hold trivially, since the spinner is already on, so I leave it out.

Two examples make the difference concrete. Take the apprentice screen with "tk-10001-aqing". Today open sees three rows. The pull runs, and row(awards, 3, 0) passes whether or not a refresh happened, and whether or not the spinner stopped. With the new lines, a gesture that started nothing fails at assertTrue(layout.isRefreshing()). A refresh whose completion forgets setRefreshing(false) fails at the assertFalse after settle(). Only a real refresh that ends cleanly reaches the three-row check.

Now the article screen with "tk-expired". Today the test opens it, sees the refused first load leave the spinner off, and stops there. With the new lines it also pulls. It expects the spinner on straight after the gesture and off again once the refused answers have been settled.

One edge case is a screen where the first load is refused in a way that leaves no list to pull. The SwipeRefreshLayout is still there, though, and the gesture works on the layout, not on rows, so refreshByPull does not need any rows. For the same reason I do not call row(...) in the refused test: with zero items, findViewHolderForAdapterPosition would return null, and the read of itemView would throw instead of producing a clean assertion.

The header comment has to change as well. It should say that pulls now go through a check that the refresh started and that the spinner stopped. It should also say that three tests, not two, loop over all three screens. The per-test comments in the race tests get a short line each on why the spinner must be off after settling. No check is dropped or loosened. The token strings, ids and expected texts stay as they are, and the only calls added are ones the file already makes: Gestures.pull, settle, isRefreshing, assertTrue and assertFalse.

@@ -2,10 +2,12 @@
  * Checks the three income screens in SCREENS for header totals, row contents, pull-to-refresh and
  * recovery after refused or overlapping refreshes. open signs in, sets up the activity, settles
  * and asserts the spinner has stopped, so every opened screen, even one whose load is refused,
- * must end with refreshing off. row asserts the adapter's item count before returning a row's
- * view, so a refresh that doubles or drops rows fails there. The last two tests loop over all
- * three screens, using HeldRequests or a list shrunk to one row to force the order of events they
- * check.
+ * must end with refreshing off. Every pull asserts that it started the spinner and, once its
+ * answers are in, that the spinner stopped again, so a pull the screen ignored cannot pass the
+ * row checks unnoticed and a refused or overlapping refresh that leaves it turning fails. row
+ * asserts the adapter's item count before returning a row's view, so a refresh that doubles or
+ * drops rows fails there. The last three tests loop over all three screens; the two race tests
+ * use HeldRequests or a list shrunk to one row to force the order of events they check.
  */
 package com.seltetia.zhuankebao.ui.activity;
 
@@ -35,8 +37,8 @@
 public class IncomeListsTest extends AppTestCase {
 
     /**
-     * The screens the two race tests loop over; each must use the same token and the same
-     * refresh-layout and list ids.
+     * The screens the refused-load test and the two race tests loop over; each must use the same
+     * token and the same refresh-layout and list ids.
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
             TodayIncomActivity.class, ApprenticeIncomActivity.class, ArticleIncomeActivity.class);
@@ -53,6 +55,19 @@
 
     private static SwipeRefreshLayout refreshLayout(Activity activity) {
         return (SwipeRefreshLayout) activity.findViewById(R.id.layout_swipe_refresh);
+    }
+
+    /**
+     * Pulls the list down, checks that the pull started a refresh, lets every answer come and
+     * checks that the spinner has stopped again. Without the first check a pull the screen
+     * ignored would leave the row count untouched and pass the checks that follow it.
+     */
+    private void refreshByPull(Activity activity) {
+        SwipeRefreshLayout layout = refreshLayout(activity);
+        Gestures.pull(layout);
+        assertTrue(layout.isRefreshing());
+        settle();
+        assertFalse(layout.isRefreshing());
     }
 
     private static RecyclerView list(Activity activity) {
@@ -91,7 +106,7 @@
         assertDateAndTime(row);
         // After a pull, the same single row must be there, because the refresh replaces the list
         // rather than adding to it.
-        pull(refreshLayout(today));
+        refreshByPull(today);
         row(today, 1, 0);
     }
 
@@ -109,7 +124,7 @@
         assertEquals("1.20", text(row, R.id.tv_td_read));
         assertEquals("0.50", text(row, R.id.tv_td_system));
         // The pull must leave three rows, not six.
-        pull(refreshLayout(awards));
+        refreshByPull(awards);
         row(awards, 3, 0);
     }
 
@@ -122,17 +137,19 @@
         assertEquals("0.80", text(row, R.id.tv_money));
         assertDateAndTime(row);
         // Again the pull must keep the row count at two.
-        pull(refreshLayout(articles));
+        refreshByPull(articles);
         row(articles, 2, 0);
     }
 
     @Test
     public void aFailedLoadStopsTheSpinner() {
-        // an expired sign-in: the server refuses both the list and the user info
-        open("tk-expired", TodayIncomActivity.class);
-        // Each open asserts on its own that the spinner stopped; no further check is needed.
-        open("tk-expired", ApprenticeIncomActivity.class);
-        open("tk-expired", ArticleIncomeActivity.class);
+        // an expired sign-in: the server refuses both the list and the user info, on the first
+        // load and on every pull after it
+        for (Class<? extends Activity> screen : SCREENS) {
+            // open asserts that the refused first load stopped the spinner; refreshByPull asserts
+            // that a refused pull starts it and stops it again.
+            refreshByPull(open("tk-expired", screen));
+        }
     }
 
     @Test
@@ -146,10 +163,15 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, rowHeight);
-            Gestures.pull(refreshLayout(activity));
+            SwipeRefreshLayout layout = refreshLayout(activity);
+            Gestures.pull(layout);
+            assertTrue(layout.isRefreshing());
             // scrolled before the answer comes
             list.scrollBy(0, 2 * rowHeight);
             settle();
+            // The answers are in, so the spinner must have stopped even though the list was moved
+            // while it turned.
+            assertFalse(layout.isRefreshing());
             // Position 0 must be laid out again with the same count, so the refreshed list was
             // shown from its top rather than left scrolled past its rows.
             row(activity, rows, 0);
@@ -161,9 +183,11 @@
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open("tk-10001-aqing", screen);
             int rows = list(activity).getAdapter().getItemCount();
+            SwipeRefreshLayout layout = refreshLayout(activity);
             HeldRequests held = HeldRequests.hold();
             try {
-                Gestures.pull(refreshLayout(activity));
+                Gestures.pull(layout);
+                assertTrue(layout.isRefreshing());
                 // the user info answers first (the list was asked first)
                 assertEquals(2, held.waiting());
                 held.send(1);
@@ -171,12 +195,15 @@
                 // This second pull comes while the first list answer is still held, so two list
                 // answers arrive. The count check after settling requires the list to be shown
                 // only once.
-                Gestures.pull(refreshLayout(activity));
+                Gestures.pull(layout);
                 held.sendAll();
             } finally {
                 HeldRequests.release();
             }
             settle();
+            // Every held answer has been sent and settled, so the spinner must be off whichever
+            // answer came last.
+            assertFalse(layout.isRefreshing());
             row(activity, rows, 0);
         }
     }
